The comment list's paging is driven by a shared page counter instead of by the page each response belongs to. A pull-down refresh made while a load-more request is still in flight can clear the list for the wrong response, or append a later page after page 1, leaving pages skipped, duplicated or out of order. A failed load-more also leaves the counter on a page that never arrived. Only the latest request should be applied, each response should be handled as the page it asked for, and the page position should move only when a page actually loads.

Today `currentPage` does two jobs. It is the page about to be requested, because `onFooterRefresh` increments it and `onHeaderRefresh` and `onActivityResult` reset it to 1 before calling `getCommentData`. It is also read inside the success callback to decide what the response means: `currentPage == 1` clears `commentAllList`, and `currentPage == maxPage` chooses between the "all loaded" toast and keeping load-more on. The callback never looks at the `page` argument it was started with, so it relies on nothing having changed the field while the request was out.

That assumption breaks as soon as two requests overlap. Take `maxPage` 3 with pages 1 and 2 loaded. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and page 1 is appended. Then page 3 answers while `currentPage` is still 1: it is treated as page 1, so it clears the list and replaces page 1, leaving only page 3, and because the counter still says 1, the next pull-up requests page 2 and appends it after page 3. If the answers arrive the other way round, page 3's response is treated as page 1 and clears the list before the real page 1 repairs it. Returning from the add-comment screen during a pending load-more gives the same mix.

A second weakness comes from advancing the counter before the request. If the page-3 request fails, `currentPage` is left at 3 although only two pages are in the adapter. The failure path turns load-more off, so the user has to pull down anyway, but the field no longer describes what is on screen.

I want the callback to judge the response by its own request, and I want only the newest request to touch the list and the indicators. I will number each call with a `requestSeq` field. `getCommentData` increments it and captures the value together with the now-final `page` parameter. Both `success` and `fail` return at once when their captured number is no longer the latest. Inside `success`, the clear-on-page-1 and last-page checks compare `page` rather than `currentPage`. `currentPage` is then set to `page` only once a code "0" response with valid JSON has been parsed. It now means "the last page that loaded", and the triggers request `currentPage + 1` or page 1 without changing the field themselves.

I considered comparing the captured `page` with the field instead of adding a sequence number, but that cannot tell apart two overlapping page-1 requests. That case is realistic: a pull-down can overlap the reload after the add-comment screen, and both would then clear and append, duplicating page 1 if their callbacks interleave with a slow Gson parse. A plain counter is simpler and covers every trigger the same way. I also thought about cancelling the earlier request, but nothing in this class offers a handle to do that, so ignoring stale answers is the honest option.

Dropping a stale response means it no longer stops the pull indicators or dismisses the first-load dialog. That is what I want. A newer request is still pending, and its own callback runs `onHeaderRefreshComplete`, `onFooterRefreshComplete` and, while `IsFirstIn` is still true, `dismissAll`. If the first request is superseded before it answers, `IsFirstIn` stays true until the newer one returns, so the dialog is still closed exactly once by a handled response. The same holds for failures: a stale `fail` no longer shows the network toast or disables load-more under a request that may still succeed.

In `onFooterRefresh` the early `setEnablePullLoadMoreDataStatus(false)` for the last page stays, but it is keyed on the requested page. When page 2 of 3 is loaded and the user pulls up, page 3 is requested and load-more is switched off straight away, as before. If the user manages a second pull-up before the answer, it asks for page 3 again and the first request becomes stale, so page 3 is appended only once. On success with page 3, `currentPage` becomes 3 and the existing "all loaded" branch runs because `page == maxPage`.

Walking through the overlap again with the new rules: pages 1 and 2 are loaded, so `currentPage` is 2. The pull-up sends page 3 as request n, and the pull-down sends page 1 as request n+1. Whichever answers first, the page-3 response is discarded because n is no longer the latest. Page 1 clears the list, appends its rows and sets `currentPage` to 1, so the next pull-up correctly asks for page 2. In the failure case, a failed page-3 request leaves `currentPage` at 2, which matches the adapter, and a later successful load-more would continue from there.

Nothing changes for callers: the activity is still started with the "curriculum" extra, `GET_COMMENT` and the intent contents stay the same, and the request still goes out with the same curriculum id and page number. Responses that are not stale go through the same visibility, footer and toast logic as before. The comment on the footer handler needs rewording, because it describes the counter being advanced ahead of the request.

A test should use a fake `CommentRequest` that holds callbacks and releases them in a chosen order. It should check that a page-3 response released after a newer page-1 response leaves only page-1 rows in `commentAllList`, and that a following footer pull asks for page 2. It should also check that two overlapping page-1 requests leave a single copy of page 1, that a failed footer request leaves `currentPage` unchanged, and that a lone request still clears on page 1 and toasts on the last page as it does today.

@@ -36,11 +36,14 @@
 public class CurriculumCommentActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     /**
-     * maxPage comes from the server and currentPage counts from 1. IsFirstIn is true only until
-     * the first response, and it alone controls the blocking progress dialog.
+     * maxPage comes from the server. currentPage is the last page that loaded successfully and
+     * counts from 1; it only moves when a response arrives. requestSeq numbers each request so
+     * that only the latest response or failure is applied. IsFirstIn is true only until the first
+     * applied response, and it alone controls the blocking progress dialog.
      */
     int maxPage;
     int currentPage = 1;
+    int requestSeq;
     boolean IsFirstIn = true;
     CurriculumBean mCurriculum;
     PullToRefreshView pullToRefreshView;
@@ -68,15 +71,20 @@
         getCommentData(mCurriculum.getCurriculum_main(), currentPage, is_new);
     }
 
-    private void getCommentData(String curriculumId, int page, boolean is_new) {
+    private void getCommentData(String curriculumId, final int page, boolean is_new) {
         // Only the first load blocks with a progress dialog; later loads rely on the pull
         // indicators.
         if (IsFirstIn) {
             DialogManager.getInstance().showProgress(this, "努力加载中，请稍后(^_^)");
         }
+        // A newer request supersedes this one, so its late answer must not touch the list.
+        final int seq = ++requestSeq;
         CommentRequest.getCommentList(getSelfActivity(), curriculumId, page, new ResultCallback() {
             @Override
             public void success(String code, String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (IsFirstIn) {
                     DialogManager.getInstance().dismissAll();
                 }
@@ -95,16 +103,18 @@
                         }.getType());
                         commentCurrentList = curriculumComment.getDataList();
                         maxPage = curriculumComment.getTotalPageCount();
+                        // The requested page is now the last one loaded.
+                        currentPage = page;
 
                         // Page 1 clears earlier pages so that a refresh replaces the list instead
                         // of duplicating it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             commentAllList.clear();
                         }
                         // With maxPage 3, a non-empty page 3 toasts and turns load-more off, while
                         // page 2 keeps the footer visible and load-more on.
                         if (!ParseUtils.isEmpty(maxPage)) {
-                            if (currentPage == maxPage && commentCurrentList.size() != 0) {
+                            if (page == maxPage && commentCurrentList.size() != 0) {
                                 showToast("已加载完所有数据，尽情围观吧(^_^)");
                                 pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                                 pullToRefreshView.setFooterViewVisable(false);
@@ -129,8 +139,11 @@
 
             @Override
             public void fail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the view is still shown so the user can pull again, but load-more is
-                // disabled.
+                // disabled. currentPage keeps the last page that did load.
                 if (IsFirstIn) {
                     DialogManager.getInstance().dismissAll();
                 }
@@ -182,19 +195,18 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Restarts from page 1 and turns load-more back on, since the previous page count may be
         // stale.
-        currentPage = 1;
         pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        getCommentData(mCurriculum.getCurriculum_main(), currentPage, is_new);
+        getCommentData(mCurriculum.getCurriculum_main(), 1, is_new);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request. With maxPage 3 and currentPage 2, page 3 is
-        // requested and load-more is turned off at once.
+        // The next page is requested, and currentPage only advances when it arrives. With
+        // maxPage 3 and currentPage 2, page 3 is requested and load-more is turned off at once.
         if (currentPage < maxPage) {
-            currentPage++;
-            getCommentData(mCurriculum.getCurriculum_main(), currentPage, is_new);
-            if (currentPage == maxPage) {
+            int nextPage = currentPage + 1;
+            getCommentData(mCurriculum.getCurriculum_main(), nextPage, is_new);
+            if (nextPage == maxPage) {
                 pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
             }
         }
@@ -207,8 +219,7 @@
         // Any return from the add-comment screen reloads page 1, whatever the result code.
         switch (requestCode) {
             case GET_COMMENT:
-                currentPage = 1;
-                getCommentData(mCurriculum.getCurriculum_main(), currentPage, is_new);
+                getCommentData(mCurriculum.getCurriculum_main(), 1, is_new);
                 break;
             default:
 
